Data-node queue records lose the request type whenever the opcode has no name in the lookup table. Today such a record goes out with a null action. If the request was also dropped, the action reads "DROP_null". In both cases nothing in the record says which code actually arrived. These records are how we see what the data nodes are queuing and refusing, so an unnamed code should still be identifiable. Records for known opcodes must look exactly as they do now, and dropped requests must keep their "DROP_" prefix.

The data-node queue records get their action from opCodeNames. This is a static map built once from the declared fields of FSConstants through ReflectionUtils.getDeclaredFields4Values. Its own comment says it turns an opcode value into a readable name and that a code not found there gives a null action. Two builders depend on it: pushDNQueueLog taking an Object opCode plus a dropped flag, and the timing variant taking a byte opcode. Each calls opCodeNames.get(opCode) and puts the result straight into the "action" field.

The weakness is what happens on a miss. Map.get returns null, and that null goes into the record as the action. The Object overload then makes it worse when dropped is true. It runs action = "DROP_" + action, and Java string concatenation turns the null into the four characters "null". Take an opcode that no FSConstants field declares, say (byte) 127 if none does. A dropped request with that code is logged with action "DROP_null", and an accepted one with a null action. Either way the actual code value is gone, and the reqid and remote_ip alone do not recover it.

The records matter precisely in this case. A data node seeing opcodes it has no name for is probably talking to a mismatched client, or receiving garbage on the socket. That is exactly the traffic someone reading the "dfsdnqueue" stream wants to spot and count. Folding every such case into one meaningless "null" or "DROP_null" action throws away the detail.

I want a single place that resolves an opcode to its action name. Both builders should use it so they cannot drift apart. It is a small private static method, getOpCodeName, placed next to the private helper shouldSkipThisNNMethod. It looks the code up in opCodeNames as today. If the lookup yields null, it returns "UNKNOWN_" followed by the code itself. For a boxed Byte of 127 that gives "UNKNOWN_127". The Object overload then applies its existing prefix, so the dropped case becomes "DROP_UNKNOWN_127" instead of "DROP_null". The timing variant has no dropped flag and simply logs "UNKNOWN_127".

The code suggests a few other routes. One is to leave action null and put the raw code into a separate new field. That adds a field to every DN queue record, and whatever consumes the stream would have to learn about it. I would rather not touch the record layout for known opcodes at all. Another is to skip sending records whose opcode is unknown. That hides exactly the traffic worth seeing. A third is to patch only the "DROP_" concatenation. That would fix the ugly string but still leave the non-dropped case with a null action and no code. Putting the value into the action string itself fixes both cases, and it changes output only where the output is broken today.

The prefix "UNKNOWN_" is deliberately upper-case and underscored. Action values built here already take that shape, as the "DROP_" prefix shows. Opcode names that come from constant fields are probably upper-case as well. A reader filtering actions by prefix gets a consistent pattern: "DROP_UNKNOWN_" marks refused unnamed codes and "UNKNOWN_" marks accepted ones.

The lookup key does not change. The byte variant still boxes its argument to a Byte, and the Object overload still passes its argument through untouched, so every code that resolves today resolves to the same name. The fallback only applies where get returns null. For a known opcode with dropped set, the action is still "DROP_" plus its name, exactly as the comment's READ example describes.

Consider what the fallback text shows for boxed values. A Byte prints as its signed decimal value. An opcode byte above 127 on the wire would therefore appear negative, for example "UNKNOWN_-128". That is still a faithful rendering of the value the method received, and it matches how the same byte would compare as a key. If some caller passes a null opCode to the Object overload, HashMap.get(null) returns null today. The new path renders it as "UNKNOWN_null". That is no less informative than before, and at least labelled as unknown. I do not expect it in practice, since the byte overload can never pass null.

This method runs on every data-node request. The helper adds one null check on top of the existing lookup, and it builds a string only on a miss, so the cost for known codes is unchanged. The method is static and touches only the immutable-in-practice opCodeNames map, so it is as thread-safe as the current inline lookups.

Some comments become false and need rewriting. The opCodeNames comment must stop promising a null action for unknown codes and instead say what is reported. The Object overload's comment should keep its READ example and also say that an unknown code keeps the "DROP_" prefix, giving "DROP_UNKNOWN_…" rather than "DROP_null". The timing variant's comment says the action is always the bare opcode name, which is no longer the whole story. The byte overload that delegates with dropped false and appName "NA" needs no change, because its comment only talks about boxing and defaults.

A test should pin down four cases. A known opcode, through both the byte and the timing variants, still yields exactly the name it does today. A known opcode with dropped true yields "DROP_" plus that name. An undeclared value such as (byte) 127 yields "UNKNOWN_127" from the timing variant and "DROP_UNKNOWN_127" from the Object overload with dropped true. Since sending only happens after init, the test can call LogsClient.init() first, as the existing test already does. It should assert on the action that reaches the DN queue stream, or on the helper's result through the public builders.

None of the callers' arguments or the other senders are affected. No new imports are needed, because the helper uses only string concatenation and the existing map. Every stream name, field name and the grid-name handling in the shared pushDNQueueLog(ZLMap) sender stay as they are.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Turns a data-node opcode value into a readable action name for the DN queue records; a code
-	 * not found here gives a null action.
+	 * not found here is reported by getOpCodeName as "UNKNOWN_" followed by its value.
 	 */
 	private static Map<Object, String> opCodeNames = ReflectionUtils.getDeclaredFields4Values(FSConstants.class);
 
@@ -185,14 +185,29 @@
 
 		return skipTheseNNMethods.contains(methodName);
 	}
+
+	/**
+	 * Gives the readable action name of a data-node opcode for the DN queue records. A code with no
+	 * matching field is reported as "UNKNOWN_" followed by its value, so the record still shows
+	 * which code arrived instead of a null action; for example a Byte of 127 with no name gives
+	 * UNKNOWN_127.
+	 */
+	private static String getOpCodeName(Object opCode) {
+		String name = opCodeNames.get(opCode);
+		if (name == null) {
+			name = "UNKNOWN_" + opCode;
+		}
+		return name;
+	}
 	/**
 	 * When dropped is true the opcode's name gets a "DROP_" prefix, so the opcode named READ would
-	 * be logged as DROP_READ.
+	 * be logged as DROP_READ. An unknown code keeps the prefix as well, so a dropped Byte of 127
+	 * with no name is logged as DROP_UNKNOWN_127 rather than DROP_null.
 	 */
 	public static void pushDNQueueLog(Object opCode, String remoteIp, long reqId, long xceiverCount, long writeReqCount,
 			long readCount, boolean dropped, String appName){
 		ZLMap logMessage = new ZLMap();
-		String action=opCodeNames.get(opCode);
+		String action=getOpCodeName(opCode);
 		if (dropped) {
 			action = "DROP_" + action;
 		}
@@ -220,12 +235,13 @@
 	}
 
 	/**
-	 * Timing variant with no dropped flag, so the action is always the bare opcode name.
+	 * Timing variant with no dropped flag, so the action is always the bare opcode name, or
+	 * "UNKNOWN_" followed by the code when it has no name.
 	 */
 	public static void pushDNQueueLog(byte opCode, String remoteIp,long reqId, long timeTaken, long queueWaitTime,long timeForOperation,
 			long xceiverCount, long writeCount, long readCount,String headers,String appName){
 				ZLMap logMessage = new ZLMap();
-				String action=opCodeNames.get(opCode);
+				String action=getOpCodeName(opCode);
 				logMessage.put("action", action);
 				logMessage.put("xceivercount", xceiverCount);
 				logMessage.put("writecount", writeCount);
